Property codes can be combined into a single integer mask, but nothing turns such a mask back into properties. Anyone holding a mask has to work on the raw bits, and must also know which class it belongs to, because the same bit means different properties in different classes. We want to get the individual properties of a mask for a given class ID, in a predictable order, and to ask a single property whether a mask includes it. Bits with no property for that class must not put nulls in the result. Existing lookups and masks stay as they are.

The class describes itself as a set of constants, each with a display name and a single-bit code, and its codes are made to be combined: the static toInteger starts from 0 and ORs in the code of every property it is given. That step has no counterpart. The header comment lists a lookup from a code to a constant and the building of a mask, but no way from a mask back to the constants that went into it.

A small example shows the gap. ObjectID has code 0x1 and ClassID has code 0x2, so an array of the two goes through the loop as 0 | 0x1 | 0x2 and comes out as 0x3. Given only 0x3, a caller today has to shift through the bits by hand and look each one up. Asking whether ClassID is in the mask means fetching its code with the instance toInteger and writing the bitwise test again at each place that needs it.

The split needs a class ID as well as the mask. The header says subclasses keep their own tables and fall back to this one, and that parse with a class ID chooses which to search first; 0x10000, for one, is Path for class 17 and URL for class 18. So parseMask takes both values and hands each set bit to that existing parse. Searching the tables directly from the new method would repeat the choice of table and could drift away from it. Delegating also means the result holds the shared constants themselves, which matters because query row code compares properties by identity, for instance against XPObjectProperty.ClassID.

The loop runs over bit positions from 0 up to CODE_BITS, which is 32, the width of an int. That covers the sign bit too, since 1 << 31 is an ordinary value to the bitwise test. The order is therefore always lowest code first, whatever order the properties had when the mask was built. A mask cannot carry the original order, nor show that an entry was repeated, so a fixed order is the most it can offer. With the new lines, 0x3 gives ObjectID and then ClassID, and a mask of 0 gives an empty array.

The awkward case is a bit that means nothing for the class. I expect the subclass lookups to return null there, as the base lookup does, though each of them still has to be checked. Passing that null along would be a trap, because feeding the array back into the static toInteger would fail on the null element. Throwing would be harsh for a lookup that otherwise reports a miss quietly. I leave such bits out and say so in the comment. A caller who cares can rebuild the mask from the result and compare: if they differ, the missing bits are the unknown ones.

Splitting a whole mask is too much work when the question concerns one property, so I also want an instance method, isSetIn, next to the instance toInteger. It returns whether the mask and the property's code share a bit. For 0x3 it is true for ClassID, and for 0x1 it is false. It needs no class ID, which has a consequence worth writing down: two subclass constants that share a code both answer true for the same mask. The caller is expected to use a property that belongs to the class in question.

For storage I stay with a plain array and a counter, the way the class already fills its own table through classCount. The working array has CODE_BITS slots, which is enough because each bit yields at most one constant, and it is then copied into an array of the exact length. No import is needed. CODE_BITS is a compile-time constant, so its place among the static fields does not affect the initialization order that the constants rely on.

Tests should pin the round trip for 0x3, the empty result for 0, ascending order when the mask was built in reverse, and an unknown bit being dropped without a null. One more should split 0x10000 for classes 17 and 18 and expect different constants. Both methods are additions, and neither toInteger changes, so callers such as the object manager, which takes the code of a sort property, get the same values as before.

@@ -2,7 +2,8 @@
  * Defines the object properties shared by every class, each a constant with a display name and a
  * single-bit code, and resolves codes back to constants. Subclasses keep class-specific constants
  * in their own tables and fall back to this one; parse with a class ID picks which table to search
- * first, and the static toInteger ORs codes into a mask.
+ * first. The static toInteger ORs codes into a mask, parseMask splits a mask back into constants,
+ * and isSetIn tests a mask for one constant.
  */
 package com.lansadex.remote.prc.procedural.xp;
 
@@ -39,6 +40,15 @@
 
   public int toInteger() {
     return code;
+  }
+
+  /**
+   * Tells whether this property's bit is set in a mask: for 0x30, Name gives true and ClassID
+   * gives false. No class ID is involved, so subclass constants that share a code, such as Path
+   * and URL with 0x10000, give the same answer.
+   */
+  public boolean isSetIn(int mask) {
+    return (mask & code) != 0;
   }
   
   /**
@@ -116,11 +126,40 @@
   }
 
   /**
+   * Splits a mask back into its constants, lowest bit first, with the table that parse picks for
+   * the class ID: parseMask(0x30, 18) gives {Name, Description} and parseMask(0x10010, 17) gives
+   * {Name, Path}. A mask of 0 gives an empty array.
+   *
+   * A bit without a constant for the class is left out, so the result never holds null; if
+   * toInteger of the result differs from the mask, the missing bits are the unknown ones.
+   */
+  public static XPObjectProperty[] parseMask(int mask, int classID) {
+    XPObjectProperty[] found = new XPObjectProperty[CODE_BITS];
+    int count = 0;
+    for (int i = 0; i < CODE_BITS; i++) {
+      int propID = 1 << i;
+      if ((mask & propID) == 0)
+        continue;
+      XPObjectProperty property = parse(propID, classID);
+      if (property != null) {
+        found[count] = property;
+        count++;
+      }
+    }
+    XPObjectProperty[] constants = new XPObjectProperty[count];
+    System.arraycopy(found, 0, constants, 0, count);
+    return constants;
+  }
+
+  /**
    * Declared before the constants because static initializers run in textual order and the
    * constructor stores into this array; its length, 12, matches the base constants exactly.
    */
   private static XPObjectProperty[] properties = new XPObjectProperty[12];
   private static int classCount = 0;
+
+  // every code is one bit of an int, so a mask names at most this many constants
+  private static final int CODE_BITS = 32;
 
   public static XPObjectProperty ObjectID = new XPObjectProperty("ObjectID", 0x1);
   public static XPObjectProperty ClassID = new XPObjectProperty("ClassID", 0x2);
